Code that handles a signature's creator attribute can only fetch the name and version and compare them itself. Nothing answers whether the attribute names an expected product in an accepted version, or says why it does not. An attribute we build ourselves cannot even be asked: its name and version read as null, although both were passed in.

Let callers check either kind of attribute against a product name and, optionally, a set of accepted versions, and get a readable reason on mismatch. An attribute lacking a name or version must never match. Parsing and the encoded content stay as they are.

The attribute carries a creator name and a creator version, and the only way to use them is through the two getters. CmsSignerInfo does that: it casts the attribute and copies the two values into policyIdentifier and policyHash. Anyone who wants to know whether a signature comes from an expected product has to write the comparison, including the awkward cases, on their own. The knowledge of which cases are awkward sits in this class, so the check belongs here.

There is a second gap that would make such a check useless for half of the instances. The building constructor puts the two values into the sequence as TeletexString elements and then ends without storing either in creatorName or creatorVersion. With "Signer" and "1.2" passed in, getCreatorVersion returns null on the new object, whereas an attribute parsed from the same content has its fields filled. A check based on the fields would reject every attribute we build, so the constructor has to remember its arguments too.

I store the arguments themselves rather than calling toString on the TeletexString elements. Going through toString would mirror the parsing side, but it would add a call that construction does not make today and could behave differently for unusual input. A plain assignment cannot fail, and the getter then returns exactly what the caller passed. For ordinary text I expect the parsed form to be the same, but that depends on how TeletexString renders itself, so it still has to be checked with a round trip.

The check comes as two methods. getCreatorMismatch returns null when everything fits and otherwise a short text in the same "SigCreatorProduct ..." wording that the parsing errors use. isCreatedBy is the yes-or-no form and simply asks whether there is a mismatch, so the two can never disagree. A bare boolean would be smaller, but a verifier that turns a signature down usually has to say why, and it would end up repeating the comparison to find out.

Accepted versions are a variable argument list. With none given, any version will do; with some given, the stored one has to equal one of them. I considered a minimum version with numeric ordering, but CmsSignerInfo treats the version value as a hash, and ordering means nothing there. Exact equality works for a version number and for a hash alike.

The case that needs care is a repeated pair. Parsing accepts two name pairs: the second overwrites the first and the version stays null. If such an attribute holds the names "A" and "B", getCreatorName gives "B", and a naive name comparison against "B" would succeed. Two version pairs leave the name null in the same way. I therefore test both fields for null before comparing anything, so that attribute yields "SigCreatorProduct without version" and isCreatedBy("B") is false. I do not make parsing reject it, since that would turn signatures that can be read today into errors; I only extend the comment there to cover both directions.

For a normal example, take the attribute built from "Signer" and "1.2". Today both getters return null. Afterwards they return "Signer" and "1.2", isCreatedBy("Signer") is true, and so is isCreatedBy("Signer", "1.1", "1.2"). Asking getCreatorMismatch("Signer", "1.3") gives "SigCreatorProduct version 1.2, expected one of [1.3]", and asking for "Other" gives "SigCreatorProduct name Signer, expected Other". A null String among the accepted versions matches nothing, because the stored version is known to be set by the time the list is consulted.

Callers see one difference without calling anything new: the getters of a built attribute return the real values, and the indented output, which prints both values, should show them as well instead of null. SignedData builds such attributes, and it needs no adjustment because the constructor signature is the same. The elements added to the sequence and their order are the same too, so the encoded signature should not change. The class comment gets a few lines on the check, and java.util.Arrays is needed for the version list.

A test should pin down the getters on a built attribute, a match with no versions, a match with several, and both mismatch texts. It should also parse a sequence with two name pairs and one with two version pairs and confirm that neither matches, whatever is asked. Finally, a parsed attribute made from the values of a built one should give the same answers as the built one, which settles the open point about the text form.

@@ -4,10 +4,16 @@
  * the attribute's value sequence, name first. The other parses a given sequence: it requires
  * exactly two pairs of exactly two elements each and matches every pair to the name or version
  * OID. toIndentedString prints the attribute type and then both values.
+ *
+ * isCreatedBy checks the attribute against an expected product name and, optionally, a list of
+ * accepted versions. getCreatorMismatch makes the same check and tells the reason if it fails.
+ * Both work on built and on parsed attributes.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 public class PolicyInfo extends CmsAttribute
 {
@@ -28,6 +34,9 @@
         creatorVersionOid.addElement(ObjectIdentifier.fromDer(ObjectIdentifier.CREATOR_VERSION));
         creatorVersionOid.addElement(new TeletexString(creatorVersion));
         children.addElement(creatorVersionOid);
+        // Keep the values as well, so that a built attribute answers like a parsed one.
+        this.creatorName = creatorName;
+        this.creatorVersion = creatorVersion;
     }
         
     public PolicyInfo(Sequence signatureCreator) throws ParseException
@@ -46,7 +55,8 @@
             // element's ASN.1 type.
             String itemValue = creatorItem.getElement(1).toString();
             // Pairs may come in either order. Two name pairs pass every check: the second
-            // overwrites the first and the version stays null.
+            // overwrites the first and the version stays null. Two version pairs leave the name
+            // null in the same way. getCreatorMismatch reports both cases.
             if (itemOID.matchesDer(ObjectIdentifier.CREATOR_NAME))
                 this.creatorName = itemValue;
             else if (itemOID.matchesDer(ObjectIdentifier.CREATOR_VERSION))
@@ -66,6 +76,35 @@
         return this.creatorVersion;
     }
 
+    // Checks whether this attribute names the given product. If no accepted version is given, any
+    // version will do; otherwise the version has to equal one of them.
+    public boolean isCreatedBy(String productName, String... acceptedVersions)
+    {
+        return null == this.getCreatorMismatch(productName, acceptedVersions);
+    }
+
+    // Makes the same check as isCreatedBy. Returns null if the attribute matches, otherwise a
+    // text that tells the first reason why it does not.
+    public String getCreatorMismatch(String productName, String... acceptedVersions)
+    {
+        // An attribute with a repeated pair lacks the other value. It is ambiguous and must not
+        // match, even if the value that is present would fit.
+        if (null == this.creatorName)
+            return "SigCreatorProduct without name";
+        if (null == this.creatorVersion)
+            return "SigCreatorProduct without version";
+
+        if (!this.creatorName.equals(productName))
+            return "SigCreatorProduct name " + this.creatorName + ", expected " + productName;
+
+        // Versions are compared as plain text, without any ordering.
+        List<String> versions = Arrays.asList(acceptedVersions);
+        if (!versions.isEmpty() && !versions.contains(this.creatorVersion))
+            return "SigCreatorProduct version " + this.creatorVersion + ", expected one of " + versions;
+
+        return null;
+    }
+
     @Override
     public String toIndentedString(String initialIndent, boolean indentFirstLine)
     {
